The weather cards in the pager are hard to use with a screen reader. A filled card is only a loose set of text views and an icon. Nothing reads the card as one unit, and the icon has no description. An empty placeholder card still takes focus even though it has nothing to say. A recycled card must also not keep the spoken text of the entry it showed before. The goal is that each weather card is announced once, as a single sentence with city, time, temperature, description, humidity and wind, and that empty cards are skipped.

The adapter binds one card per entry of objectArrayList. For a WeatherDetail it sets six text views and an image resource. The temperature, humidity and wind values get the unit suffixes from Constant.Tags. For any other entry, which is the "" placeholder, it empties every text view and sets the image drawable to null. This clearing is what keeps a recycled card free of stale data. That covers what a sighted user sees, but nothing in the adapter deals with how a card is spoken.

As the code stands, the only accessibility information comes from the views themselves. The text views speak their own text one at a time, the ImageView has no content description, and the card's root view has nothing of its own. A screen reader user who swipes through a card gets up to six separate stops plus an unlabeled image. Nothing ties the figures together. Hearing "40%" alone does not say that it is humidity in a particular city. A placeholder card is worse: it is an empty layout that may still take focus and say nothing.

The card is the natural unit here, so I want its root, holder.itemView, to carry a content description made from the same values the card shows. When a focusable container has a content description, TalkBack reads that description and does not step into the child text. I make the root focusable once, in the ViewHolder constructor, because that does not depend on the data. The icon next to the description text is decorative, so I mark it as not important for accessibility there as well. Otherwise it would remain a separate stop with nothing to announce.

The description comes from a helper, describeCard, that joins the parts in display order with ", ". It uses the same suffixes that onBindViewHolder puts on screen, so the spoken and the visible text cannot drift apart in units. A small appendPart skips null or blank parts and trims the rest. This matters for city, time and description, which come from the model as they are. If the city is empty, the sentence should not start with a lone comma. The three suffixed values are never blank after concatenation, so they always appear. I accept that, because a missing temperature is a data problem that the card shows visibly anyway. appendPart takes an Object and calls toString, so it does not rely on the exact return types of the WeatherDetail getters. setText only proves they are CharSequence-like.

One example: a WeatherDetail whose city is "Tripoli", time part "12:00:00", temperature "21.5", description "clear sky", humidity "40" and wind "3.2". Today the card shows those values with suffixes, and its root has no description at all. With the change, the card also shows them, but its root describes itself as "Tripoli, 12:00:00, 21.5°C, clear sky, 40" followed by the percent tag, then ", 3.2 m/s". The wind tag brings its own leading space, and the trim happens on the joined part, so the inner space stays. If the same entry had an empty city, the description would begin at "12:00:00" with no leading separator.

Recycling is the part the existing comments stress, and it applies to this state just as much as to the text. A card bound first to a WeatherDetail and then reused for a placeholder would otherwise keep the old sentence, and a screen reader would announce weather that is no longer shown. So the else branch clears the root's content description alongside the text views and the drawable. Importance for accessibility is also reset explicitly on both branches, so each position is decided on its own, as the header comment promises.

For the placeholder I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the root. This hides the empty card and its children from the accessibility tree, so it is skipped entirely. The weather branch sets IMPORTANT_FOR_ACCESSIBILITY_YES, which undoes that when a former placeholder card is reused for real data. Without that reset, a weather card could stay hidden forever after once holding a placeholder.

I call these through ViewCompat from the support library rather than View directly. The adapter already builds on the support RecyclerView, which depends on the compat library, so no new dependency comes in. The hide-descendants constant only exists on the platform from a later API level than setImportantForAccessibility itself, and ViewCompat replaces it with IMPORTANT_FOR_ACCESSIBILITY_NO where it is not supported. The only new import is ViewCompat.

I considered an alternative that the code suggests: keeping the children readable and only labeling the icon with the description text. That still gives six or seven stops per card with unlabeled numbers, so it solves only the smallest part. Splitting placeholders into their own view type would also hide them. But it would rework the binding and the clearing logic that the file's contract is built on, while the accessibility problem on filled cards would remain. I avoid adding string resources for labels such as "humidity". The change is limited to this file, and the unit suffixes already make the figures distinguishable when read in order.

For callers nothing changes. The constructor signature, getItemCount and the holder fields stay as they are. ThemeOpenWeather still builds the adapter with its list and itself. The visible output of both branches is unchanged. The only differences are on the accessibility side: cards become focusable units with a spoken summary, the icon is no longer a separate stop, and placeholders are hidden from screen readers. I update the header and class comments to say this, since they currently only promise that visible data is cleared.

A test should bind a WeatherDetail with known values and check the root's content description against the joined string. It should bind one with a blank city and check that no leading separator appears. It should then rebind the same holder to a "" entry and check that the description is null and the root is marked hide-descendants. Finally it should rebind to a WeatherDetail and check that importance is back to yes, which pins down the recycling guarantee in both directions.

@@ -1,12 +1,15 @@
 /*
  * Binds one card per element of objectArrayList. A WeatherDetail element fills city, time,
  * temperature, description, humidity, wind and icon, with the unit suffixes from Constant.Tags
- * appended. An element of any other type clears every view instead. Because of that, a recycled
- * card never keeps the data of the entry it held before. The list may mix both kinds of element,
- * and each position is decided on its own.
+ * appended, and the card root gets one spoken description made of the same values, so a screen
+ * reader announces the card as a single unit. An element of any other type clears every view and
+ * that description instead, and hides the empty card from accessibility services. Because of
+ * that, a recycled card never keeps the data, shown or spoken, of the entry it held before. The
+ * list may mix both kinds of element, and each position is decided on its own.
  */
 package com.selmerex.libyaweather.activity.adapter;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * A card per WeatherDetail. Any other entry (the "" placeholder) shows an empty card.
+ * A card per WeatherDetail, read aloud as one sentence. Any other entry (the "" placeholder)
+ * shows an empty card that screen readers skip.
  */
 public class PagerWeatherAdapter extends RecyclerView.Adapter<PagerWeatherAdapter.ViewHolder> {
 
@@ -62,6 +66,11 @@
             // The wind tag carries its own leading space, so "3.2" becomes "3.2 m/s".
             holder.pager_wind_Text.setText(weatherDetail.getWind() + Constant.Tags.wind);
             holder.pager_icon.setImageResource(weatherDetail.getIcon());
+            // The whole card is announced as one sentence; importance is reset because a recycled
+            // placeholder card was hidden from accessibility services.
+            holder.itemView.setContentDescription(describeCard(weatherDetail));
+            ViewCompat.setImportantForAccessibility(holder.itemView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
         } else {
             // Every view is reset, including the image, which is set to no drawable. Leaving any
             // one out would let a recycled card show old data.
@@ -72,7 +81,40 @@
             holder.pager_humidity_Text.setText("");
             holder.pager_wind_Text.setText("");
             holder.pager_icon.setImageDrawable(null);
+            // The spoken description is data too, and an empty card has nothing to announce.
+            holder.itemView.setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(holder.itemView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
+    }
+
+    /**
+     * Joins the card's values in the order they are shown, with the same unit suffixes, separated
+     * by ", ". Blank parts are left out, so an empty city does not leave a leading separator.
+     */
+    String describeCard(WeatherDetail weatherDetail) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, weatherDetail.getCityName());
+        appendPart(builder, weatherDetail.getTime());
+        appendPart(builder, weatherDetail.getTemp() + Constant.Tags.celcious);
+        appendPart(builder, weatherDetail.getName());
+        appendPart(builder, weatherDetail.getHumidity() + Constant.Tags.percent);
+        appendPart(builder, weatherDetail.getWind() + Constant.Tags.wind);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(text);
     }
 
     @Override
@@ -97,6 +139,11 @@
             pager_humidity_Text = itemView.findViewById(R.id.pager_humidity_Text);
             pager_wind_Text = itemView.findViewById(R.id.pager_wind_Text);
             pager_icon = itemView.findViewById(R.id.pager_icon);
+            // The card root carries the spoken description, so it takes focus as one unit, and
+            // the icon beside the description text is decorative.
+            itemView.setFocusable(true);
+            ViewCompat.setImportantForAccessibility(pager_icon,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
